On the "call" flash settings screen, a user can adjust the flash count or the on and off times, press back, and lose those values without any hint. Leaving with unsaved slider values should first show a short reminder, and pressing back again should still leave. If nothing differs from what is saved, back should behave as it does today.

onBackPressed returns false unconditionally, so the fragment never takes part in a back press, whatever the bars currently hold. Suppose the stored repeat count is 4 and the user has dragged the times bar to 10: the label reads "10次", back returns false, and the screen can close with 4 still stored. The label makes it look as though the change took, so a quiet exit is misleading. The cause is simply that nothing compares the bars with FlashConfigStore at the moment of leaving.

I want the first back press to return true and show a toast when any bar differs from its stored value, and the next press to return false as now. In the example, the first press shows the reminder and returns true, and the second returns false with 4 still stored. If the bars read the same as the store, the first press returns false straight away. Saving on exit would be less code, but it would keep values that someone was only trying out. A dialog would need more wording and more states than a three-slider screen deserves, while a toast suits the weight of the choice.

Whether the user has already been reminded has to be remembered, and a private boolean is enough. A time window would need a clock and an arbitrary limit. I clear the flag whenever a bar reports progress, because a value moved after the reminder is a new unsaved change. I deliberately do not clear it when the second press returns false: if the host answers that press with a confirmation of its own, clearing would bring my reminder back on the third press and the two could alternate without the user ever getting out.

The comparison reads binding, which is lateinit, so back must not reach it before the view exists. The viewCreated field serves as that guard, and with it false the method returns false as it does now. Comparing against the store at press time, rather than keeping a dirty flag, means that dragging a bar away and back to its stored position counts as no change, and that a save needs no extra bookkeeping. One thing to check is whether a stored value can lie outside a bar's range: if the bar clamps it, the user would get one needless reminder, which is harmless.

Returning true probably means "consumed" to the host, as is usual for this kind of hook, but that should be confirmed in BaseFragment's callers. DramaHomeAdapter constructs the fragment with no arguments, and that stays valid. A test should pin down false with matching values, true then false with one differing bar, true again after a bar moves following the reminder, and a difference in each of the three bars on its own, since a swapped getter would otherwise slip through.

@@ -35,6 +35,9 @@
     private lateinit var binding: FragmentFlashSettingBinding
     private var viewCreated = false
 
+    // True once the user has been reminded about the bar values that are not saved yet.
+    private var unsavedWarned = false
+
     /**
      * Reads the stored switch state each time rather than keeping a field, so the icon matches
      * whatever ModuleSwitchStore holds after a grant.
@@ -48,8 +51,28 @@
         }
     }
 
+    /**
+     * The first back press with unsaved bar values only shows a reminder, the next one leaves and
+     * drops them. unsavedWarned stays set on leaving, so a host that asks for its own confirmation
+     * does not alternate with this reminder.
+     */
     override fun onBackPressed(): Boolean {
+        if (viewCreated && !unsavedWarned && hasUnsavedChanges()) {
+            unsavedWarned = true
+            ToastUtils.showSingleToast(requireContext(), "设置尚未保存，再按一次返回")
+            return true
+        }
         return false
+    }
+
+    /**
+     * Compares the bars with the store, so a bar moved away and back again counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val setting = binding.layoutBottomFlashSetting
+        return setting.sbFlashTimes.getProgress() != FlashConfigStore.getRepeatCount("call")
+                || setting.sbFlashDuration.getProgress() != FlashConfigStore.getOnTime("call")
+                || setting.sbFlashInterval.getProgress() != FlashConfigStore.getOffTime("call")
     }
 
     override fun lazyLoad() {}
@@ -59,6 +82,8 @@
      * off-time bar. A seekbar that matches none of the three leaves every label unchanged.
      */
     override fun onProgressChanged(seekbar: BaseFakeFlashSeekbar?, progress: Int) {
+        // A value moved after the reminder deserves a new one.
+        unsavedWarned = false
         if (seekbar == binding.layoutBottomFlashSetting.sbFlashTimes) {
             binding.layoutBottomFlashSetting.tvFlashTimes.text = "${progress}次"
         } else if (seekbar == binding.layoutBottomFlashSetting.sbFlashDuration) {
